The wrapper always reports a media aspect ratio of zero, even when the ad data carries main images whose shape is known. Code that sizes the media area from this value has nothing to work with for image ads and has to guess. The wrapper should report the ratio of the ad's main image: the first image in the images list that yields a sensible ratio. It should prefer the ratio the image declares and otherwise work it out from the image's width and height. It should still report zero when no image gives a usable value.

Today `getAspectRatio` does only one thing with `adData`. It calls `getClass` on it and returns `0.0f`. The only visible effect is a NullPointerException when `adData` is null. Otherwise the answer is a constant zero, whatever the ad holds. That is a real gap, because the data needed for a better answer is already in this class. `getImages` walks `adData.images` and reads each `ImageSource`'s aspect ratio, width and height so it can build the `NativeAdImageStub` objects. The wrapper knows the shape of the ad's main images and throws that knowledge away when asked for the media ratio.

The fix belongs in `getAspectRatio` itself. It should look at the same images list that `getImages` exposes and report the ratio of the first image that gives a usable one. It returns zero only when no image qualifies. Zero stays the "unknown" answer, which is what every caller gets today. A caller that already treats zero as missing keeps working, and now gets a real number whenever the data allows.

Some data is ignored on purpose. The icon in `adData.icon` is what `getImage` turns into an `ImageInfo`, but an icon is a small square-ish badge and says nothing about the main media area. Using it as a fallback would give misleading ratios such as 1.0 for a banner-shaped ad. The video controller exposes only its `controller` under a lock, and nothing in this class reads a video size from it. So I don't try to get a ratio from video. For an ad with both video and images, the first image is still the best estimate this wrapper has. I'll note in the `getImage` comment that the icon never feeds the aspect ratio, so nobody later "helps" by adding it as a fallback.

For each image there are two possible sources: the aspect ratio the `ImageSource` reports, and its width and height. I prefer the reported ratio when it is usable, because it is the value the image declares and it is what ends up in the `NativeAdImageStub`. If the reported value is zero, negative, NaN or infinite, I derive the ratio as width divided by height, but only when both are strictly positive. If neither source works, that image is skipped and the next one is tried. I put this in a private static helper, `aspectRatioOf`, plus a small predicate, `isUsableRatio`. `getAspectRatio` then stays a plain loop, and the ratio rules can be read in one place.

I don't know the exact numeric types that `getAspectRatio`, `getWidth` and `getHeight` on `ImageSource` return. They are only ever passed straight into the `NativeAdImageStub` constructor. To stay safe, I read each into a `double` local. Plain assignment accepts any primitive numeric type, and it also accepts the common boxed ones through unboxing and widening. That works whether the ratio is a `float` or a `double` and whether the sizes are `int` or `long`. All the arithmetic then happens in `double`, and only the final answer is narrowed to the `float` that the override returns.

Narrowing needs care. A double that is positive and finite can still become infinity or zero as a float if it is extreme. So `isUsableRatio` first rejects anything that is not greater than zero, written as `!(ratio > 0.0d)` so that NaN fails the test as well. It also rejects infinity. Then it checks that the float form is still positive and not infinite. The loop in `getAspectRatio` accepts a result only when it is greater than zero, so the helper's zero return cleanly means "try the next image".

`getImages` casts every element to `ImageSource` and throws ClassCastException on anything else. That is documented in its comment, and I leave it alone because the task does not ask to change it. For `getAspectRatio` I don't want to bring that failure into a method that used to return zero quietly for any list. The loop therefore iterates over `Object` and skips elements that are not `ImageSource`. I'll extend the comment in `getImages` to point out this difference, so the two methods are not mistaken for each other's behaviour.

The null cases follow from the fields. When `adData.images` is null, the method returns zero as before. When `adData` itself is null, reading `this.adData.images` throws NullPointerException, just as the old `getClass` call did, so that failure mode does not change. An empty list also gives zero. A list where every image reports zero ratio and zero size gives zero.

Here is a concrete example. Say `adData.images` holds one `ImageSource` that reports an aspect ratio of 0, with width 1200 and height 628. Today `getAspectRatio` returns 0.0. With the new rules the reported ratio is unusable, both sides are positive, and the result is 1200 / 628, roughly 1.9108, narrowed to float. Now say the list holds a non-`ImageSource` element first and then an image that reports 1.5. Today the answer is 0.0. The new answer is 1.5: the stray element is skipped and the reported ratio wins without the size being consulted.

A mixed case shows the ordering. Take a first image with reported ratio NaN, width 0 and height 400, then a second image with reported ratio 0.75. The first image gives nothing: NaN fails the check, and a zero width blocks the derived ratio. So the method moves on and returns 0.75. Order in the list matters. I'm deliberately not picking the "largest" or "most common" ratio. The first image is the one a renderer is most likely to show as the main media.

The other media getters stay as they are. `getDuration` and `getCurrentTime` still call `getClass` and return zero, because nothing in the ad data describes playback. `getMediaView` and `getIcon` still return null. The header comment at the top of the class says that several getters only call `getClass` before returning null or zero. That is still true of those, but I'll add a sentence there describing how the aspect ratio is now derived. That way the class summary no longer implies this getter is one of the placeholders. The image getters themselves, `getImage` and `getImages`, keep building their stubs exactly as before.

I considered a second approach: deriving a ratio inside the image stubs when the reported one is missing, so every consumer benefits. That would change what `getImages` and `getImage` return and pass a computed value into a constructor whose parameter type I would be guessing. That is more risk than the task needs. Keeping the derivation private to `getAspectRatio` limits the visible change to that one method's return value.

Tests should pin down several cases:
- zero for a null list, an empty list, and a list of images with no usable data;
- the reported ratio taking priority over width and height when both are present;
- the width/height fallback when the reported ratio is zero, negative or NaN;
- the fallback refusing to divide when either side is zero;
- non-`ImageSource` elements being skipped rather than throwing;
- the first usable image winning over later ones.

One more test should confirm that `getImages` still throws on a non-`ImageSource` element, so the documented difference between the two methods holds.

@@ -2,9 +2,10 @@
  * Adapts a NativeAdData to the UnifiedNativeAdMapperStub interface by reading its fields whenever
  * a method is called. The text getters, getExtras and the two override flags return the matching
  * adData field as it is. The image getters copy each ImageSource's drawable, URI, aspect ratio and
- * size into a new NativeAdImageStub. getVideoController reads the controller under that
- * controller's lock, and several getters call only getClass on adData before returning null or
- * zero.
+ * size into a new NativeAdImageStub. getAspectRatio reports the ratio of the first usable image in
+ * adData.images, taken from the ratio the image reports or else from its width and height, and is
+ * zero when no image gives one. getVideoController reads the controller under that controller's
+ * lock, and several getters call only getClass on adData before returning null or zero.
  */
 package unnamed;
 
@@ -50,7 +51,7 @@
     @Nullable
     public final ImageInfo getImage() {
         // Built from adData.icon, not from the images list; the result is null when there is no
-        // icon.
+        // icon. The icon never feeds getAspectRatio, which describes the main media only.
         ImageSource iconImage = this.adData.icon;
         if (iconImage != null) {
             return new NativeAdImageStub(iconImage.getDrawable(), iconImage.getUri(), iconImage.getAspectRatio(), iconImage.getWidth(), iconImage.getHeight());
@@ -75,7 +76,8 @@
     public final List getImages() {
         List images = this.adData.images;
         // A new list is returned on every call and is empty when images is null; each element must
-        // be an ImageSource, or the loop throws ClassCastException.
+        // be an ImageSource, or the loop throws ClassCastException. getAspectRatio walks the same
+        // list but skips such elements instead of throwing.
         ArrayList arrayList = new ArrayList<>();
         if (images != null) {
             for (ImageSource imageSource : (List<ImageSource>) images) {
@@ -142,8 +144,52 @@
 
     @Override
     public final float getAspectRatio() {
-        this.adData.getClass();
-        return 0.0f;
+        // The ratio of the first element of adData.images that yields a usable one, or zero when
+        // the list is null, empty or holds no such element. Elements that are not ImageSource are
+        // skipped, unlike in getImages, so a stray entry never turns this query into a
+        // ClassCastException. The icon is not consulted.
+        List images = this.adData.images;
+        if (images == null) {
+            return 0.0f;
+        }
+        for (Object image : images) {
+            if (!(image instanceof ImageSource)) {
+                continue;
+            }
+            float ratio = aspectRatioOf((ImageSource) image);
+            if (ratio > 0.0f) {
+                return ratio;
+            }
+        }
+        return 0.0f;
+    }
+
+    private static float aspectRatioOf(ImageSource imageSource) {
+        // The ratio the image reports wins when it is usable; otherwise it is derived from the
+        // image size, which needs both sides to be positive. Zero means this image gives no ratio.
+        double reported = imageSource.getAspectRatio();
+        if (isUsableRatio(reported)) {
+            return (float) reported;
+        }
+        double width = imageSource.getWidth();
+        double height = imageSource.getHeight();
+        if (width > 0.0d && height > 0.0d) {
+            double derived = width / height;
+            if (isUsableRatio(derived)) {
+                return (float) derived;
+            }
+        }
+        return 0.0f;
+    }
+
+    private static boolean isUsableRatio(double ratio) {
+        // Rejects zero, negative, NaN and infinite values, and values that overflow or vanish once
+        // narrowed to the float that getAspectRatio returns.
+        if (!(ratio > 0.0d) || Double.isInfinite(ratio)) {
+            return false;
+        }
+        float narrowed = (float) ratio;
+        return narrowed > 0.0f && !Float.isInfinite(narrowed);
     }
 
     @Override
